Layouts that set their text as a square put every word into a single row, however long the text is. A short slogan suits that. A long sentence has to share one image with all its other words, so it probably ends up too small to read.

A layout should be able to state how many words one square may hold. Longer text, including text typed as a single line, should then continue in further squares. These should be filled evenly, with the words in order. Layouts that state no limit must behave exactly as they do today.

The decision about rows sits in modifiedLines. When squareLayout is true and more than one line comes in, it flattens all lines and wraps the result in one Words object, so the layout has exactly one row. In every other case it hands the lines to the super implementation. Nothing in that condition looks at how many words there are. Three words and thirty words are treated alike.

That is fine for a badge with a short slogan, which is what the comment on squareLayout has in mind. It works badly for long text, because one square image has a fixed share of room for the words. The type presumably shrinks until everything fits. Short of overriding modifiedLines itself, the only way out for a subclass today is to turn squareLayout off, but then each line is a row and the square look depends on how the lines happen to be broken. There is nothing between "everything in one square" and "no squares by design".

I want that middle setting to be a property of the layout, next to squareLayout and in the same form: an open val with a getter that a subclass overrides. I call it maximumWordsPerSquare. A constructor parameter would touch the parcel constructor as well and raise the question of whether the value is written to the parcel. A getter avoids that, since the limit belongs to the kind of layout and not to one saved instance.

I also consider putting the limit on RowType, because the images leave different amounts of room for text. But modifiedLines decides how many rows there are and has no row type at hand. The image for each row is probably picked later, in the subclasses. A limit on the type would therefore arrive too late, so the layout is the right owner.

The default has to leave every existing layout alone. I use Int.MAX_VALUE, named UNLIMITED_WORDS in a companion object so that the getter reads clearly. No list can hold more words than that, so the new branch is never taken by default. What remains is the old pair of cases: several lines are merged into one row, and a single line or an empty list goes to super. TextDesignMaskedSpeechBubble and TextDesignMultiline each have a getter that returns false, probably for squareLayout. If so, they leave the function before the limit is even read.

For the split itself, the obvious choice is to cut the flattened words into chunks of the maximum size. I reject it because of the remainder. Seven words with a limit of six would give a row of six and a row of one, and that lone word would fill a square as large as the one beside it. Instead I take the fewest rows the limit allows and share the words out, so that row lengths differ by one at most and the longer rows come first. Seven words with a limit of six become four and three.

Take ten words spread over three lines. The present code returns one row of ten. With a limit of four, the row count is (10 - 1) / 4 + 1, which is three; ten divided by three is three with one left over, so the rows hold four, three and three words. With a limit of twelve, the same input still gives one row of ten. A single line of nine words goes to super today; with a limit of four it becomes three rows of three.

That last case is why the word count is checked before the number of lines. If the split were nested under the test for more than one line, someone who types a long sentence without a break would see no effect, and that is the most likely way to exceed the limit. A single line within the limit must still go to super, because I don't want to assume that wrapping it in a new Words object gives the same result. The row count is written as (wordCount - 1) / limit + 1 so that a very large limit cannot overflow the sum.

A limit of zero or less makes no sense, and zero would divide by zero. I raise it to one, so such a layout gets one word per square, and the property's comment says so. Original line breaks are ignored when words are spread over squares, which matches how merging already treats them. Two comments need care as well: the one on squareLayout promises that all words go into one row, which stops being true once a layout sets a limit, and the class description should mention the option.

Tests should pin the default first: several lines give one row with all words in order, whatever their number. Then, with a small subclass that overrides the limit, they should check the ten-word and seven-word cases, a single long line, a count exactly equal to the limit, which must not split, and a limit of zero. One more should set a limit with squareLayout false and confirm that it has no effect. Joining the rows again should always give the input words in their original order.

@@ -11,15 +11,28 @@
 /**
  * Base class for layouts whose rows are images with the text inside, drawn over the image or cut
  * out of it.
+ *
+ * A layout with [squareLayout] puts its text into one row; it can set [maximumWordsPerSquare] to
+ * continue a long text in further rows.
  */
 abstract class TextDesignMasked : TextDesign {
 
   /**
    * When true, all words go into one row, so a layout that makes its rows square (the badge) is
-   * square as a whole; when false, each line is a row.
+   * square as a whole, unless there are more words than [maximumWordsPerSquare]; when false, each
+   * line is a row.
    */
   open val squareLayout: Boolean
     get() = true
+
+  /**
+   * The most words one row holds when [squareLayout] is true. A longer text is spread evenly over
+   * as few rows as possible, regardless of its line breaks. Values below one count as one.
+   *
+   * Without [squareLayout] this has no effect.
+   */
+  open val maximumWordsPerSquare: Int
+    get() = UNLIMITED_WORDS
 
   init {
     // A small gap between the row images.
@@ -30,12 +43,27 @@
 
   constructor(parcel: Parcel) : super(parcel)
 
-  override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> =
-      if (squareLayout && inputLines.size > 1) {
-        arrayListOf(Words(inputLines.flatten()))
-      } else {
-        super.modifiedLines(inputLines)
+  override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> {
+    if (!squareLayout) {
+      return super.modifiedLines(inputLines)
+    }
+
+    val words = inputLines.flatten()
+    val limit = maximumWordsPerSquare.coerceAtLeast(1)
+    return when {
+      // Checked before the number of lines, a single line can be too long as well.
+      words.size > limit -> {
+        var start = 0
+        squareLengths(words.size, limit).mapTo(ArrayList<Words>()) { length ->
+          val row = Words(words.subList(start, start + length))
+          start += length
+          row
+        }
       }
+      inputLines.size > 1 -> arrayListOf(Words(words))
+      else -> super.modifiedLines(inputLines)
+    }
+  }
 
   /**
    * The images a row can be drawn in.
@@ -89,4 +117,21 @@
      */
     fun insets(width: Float): MultiRect = MultiRect.obtain(relativeInsets).scaleSize(width)
   }
+
+  companion object {
+    /**
+     * The value of [maximumWordsPerSquare] that keeps all words in one row.
+     */
+    const val UNLIMITED_WORDS = Int.MAX_VALUE
+
+    /**
+     * The number of words in each row when the words are spread over as few rows as the limit
+     * allows. The rows differ by one word at most, the longer ones come first.
+     */
+    private fun squareLengths(wordCount: Int, limit: Int): List<Int> {
+      val rowCount = (wordCount - 1) / limit + 1
+      val longerRows = wordCount % rowCount
+      return List(rowCount) { row -> wordCount / rowCount + if (row < longerRows) 1 else 0 }
+    }
+  }
 }
